Some of the work in `SwitchCallback` is hard to follow because it is written straight into `invoke`. The Koin branch states the module load and the eager instance creation twice each, once for INFO logging and once without, so the two versions can drift apart. The player queue mapping and the news detail arguments are long inline blocks that hide which handler does what. Each of these steps should be stated once and be readable on its own, with the branches kept short. Queue order, log texts, exceptions and navigation must stay exactly as they are.

`SwitchCallback` is a selector: an integer picks a branch, and the branch casts its argument and target before doing its work. That works well when the work is one or two statements. It works badly for the Koin start-up, the station queue and the news detail navigation, where the real logic sits several levels deep inside the `when`. I want those branches to show what they do, with the details placed next to the selector and not inside it.

The Koin branch is the part with an actual maintenance risk. When `logger.isAt(Level.INFO)` is true, it calls `koin.loadModules(modules)` inside `measureDuration` and logs the result. When it is false, an `else` calls `koin.loadModules(modules)` again on its own. The same shape follows for `koin.createEagerInstances()`. The two calls agree today, but nothing in the code forces them to stay equal.

If a later change passes another argument to the load, or adds a step beside it, it has to be made in both arms. If one arm is forgotten, the set of definitions depends on the log level. That kind of fault shows up in one build configuration and not in the other, so it is unpleasant to trace. Stating the work once removes the possibility, and the comment promising that both paths register identical definitions is then no longer needed.

My approach is a small private function, `runTimed`, that takes the logger, a summary and the work. It checks the level, and either runs the work inside `measureDuration` and logs, or simply runs it. Both Koin steps go through it. The work is passed as one lambda, so there is a single place to change it, and the two arms that remain both call that lambda.

The summary has to be a lambda and not a plain `String`. The present code reads `koin.instanceRegistry.instances.size` after the load has finished, so the logged count includes the modules just loaded. With a `String` parameter, the count would be computed before `runTimed` even starts, and the message would report only what was registered earlier. `runTimed` therefore calls `summary()` after `measureDuration` returns. This also means that the registry size is not read at all when INFO is off, which matches the present lines.

As an example, suppose that the registry holds 42 instances after the load and that the measured duration is 12.5. The present lines log "loaded 42 definitions - 12.5 ms". Under the new lines, the summary gives "loaded 42 definitions" and `runTimed` appends " - 12.5 ms", so the text is identical. The second step likewise still logs "create context", followed by the duration. With INFO off, both versions log nothing for these two steps and still do the work once.

I leave the module list where it is, and I do not move the whole Koin branch into a function. The order of the steps is the important thing in that branch, and it reads well once the duplicated arms are gone. The eager instances are still created after every module in the list has been loaded, and the comment that says so stays.

The station queue is a different matter: nothing is duplicated, but one assignment holds a mapping to `SERPlayerItemEntity.Streaming`, a `let`, an index search and a conditional reorder. I move this into `stationQueue`, which takes the stations and the service and returns the finished list. The branch becomes a single assignment to `target.queue`. Inside the function, the mapping gets the name `items`, and the case with no match returns early, so the reorder is no longer nested in an `else` structure.

The details of the queue have to survive the move. For stations with ids a, b and c, where the item for c matches `currentItemId`, the present lines give c, a, b. The new function finds index 2, removes that item and inserts it at 0, which also gives c, a, b. If nothing matches, `indexOfFirst` returns -1 and the mapped order a, b, c is kept in both versions. An empty station list also gives -1 and therefore an empty queue.

The extras need the same care. Each item starts with a "stationName" entry, and the service's extras are copied over it with `putAll`, so a "stationName" key in the service's extras wins. I keep that order, and I keep creating a separate map for each item. I declare the return type as a list of `SERPlayerItemEntity.Streaming`, because that is the element type the mapping produces. As Kotlin's `List` is covariant, the assignment to `queue` should accept it just as it accepts the mapped list now.

For the news detail branch, I extract only the construction of the arguments, as `newsDetailArguments`. The choice between `Parcelable` and `Serializable`, the "entryArg" key and the `UnsupportedOperationException` with its message all move unchanged. The branch keeps the tracking call, the lookup of the controller and the navigation itself, because those three are the steps that a reader wants to see there.

The order matters in that branch too. The button event is tracked first, then the controller is obtained, and only then are the arguments built. Because I call `newsDetailArguments` as an argument of `navController.navigate`, it still runs after both and before the navigation. A failure while the arguments are being built therefore still leaves the event tracked and still prevents the navigation.

One alternative is to split the class into one callback class per handler. That would be cleaner in principle, but `HomeViewModel`, `PodcastListFragment` and others create it as `SwitchCallback(target, index)`, and some code takes it as a parameter type. The constructor and `invoke` therefore stay as they are, and the helpers are private. The casts also stay in the branches, so a wrong argument or target still fails before a helper is entered. The only other needs are an import for Koin's `Logger`, which `runTimed` names in its signature, and a sentence in the header comment saying where the longer handlers live.

Tests should pin down the behaviour that this move could break. For the queue, I would check c, a, b with c playing, the unchanged order with no match, and a "stationName" in the service's extras overriding the station's name. For Koin, I would run the branch once with INFO on and once with it off. Both runs should register the same definitions, and only the first should log a count, taken after the load. For the news detail, one check that the event is tracked and that the bundle carries the entry under "entryArg" is enough.

@@ -4,7 +4,8 @@
  * a field, updates a LiveData, starts a download, sets up Koin, reorders a player queue or
  * navigates. Several branches only store a Job or a ProducerScope on the target, so that object
  * can use it later. The target is shared by every call on the same instance. No state is kept
- * between calls, and every branch returns Unit.
+ * between calls, and every branch returns Unit. Short handlers are written out in their branch;
+ * the longer steps live in private functions below invoke.
  */
 package app.callbacks
 
@@ -74,6 +75,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import org.koin.core.KoinApplication
 import org.koin.core.logger.Level
+import org.koin.core.logger.Logger
 import org.koin.core.time.measureDuration
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -306,61 +308,24 @@
                 DiModule.module,
             )
 
-            // Timing is measured only when INFO logging is on. Otherwise the same load runs
-            // untimed, so both paths register identical definitions.
-            if (logger.isAt(Level.INFO)) {
-                val duration = measureDuration {
-                    koin.loadModules(modules)
-                }
-                // Number of definitions registered in the instance registry
-                val count = koin.instanceRegistry.instances.size
-                logger.info("loaded $count definitions - $duration ms")
-            } else koin.loadModules(modules)
+            // The summary is a lambda, so the number of definitions in the instance registry is
+            // read after the load and includes the modules above.
+            runTimed(logger, { "loaded ${koin.instanceRegistry.instances.size} definitions" }) {
+                koin.loadModules(modules)
+            }
 
             // The eager instances are created only after every module has been loaded.
-            if (logger.isAt(Level.INFO)) {
-                val duration = measureDuration {
-                    koin.createEagerInstances()
-                }
-                logger.info("create context - $duration ms")
-            } else koin.createEagerInstances()
+            runTimed(logger, { "create context" }) {
+                koin.createEagerInstances()
+            }
 
             Unit
         }
         19 -> {
             p1 as List<RadioStationEntity>
             target as SERPlayerService
-            // Each station becomes a streaming item with empty album, cover and signals. Its
-            // extras start with "stationName", then target.extras is copied over it, so a
-            // "stationName" key in target.extras wins.
-            target.queue = p1.map {
-                SERPlayerItemEntity.Streaming(
-                    id = it.id,
-                    title = it.name,
-                    artist = it.frequency,
-                    album = "",
-                    coverUrl = "",
-                    signals = emptyList(),
-                    extras = hashMapOf(
-                        "stationName" to it.name
-                    ).apply { putAll(target.extras) },
-                    radioStationName = it.name,
-                    radioStationNormalized = it.normalizedName
-                )
-            }.let { list ->
-                // The currently playing station goes first in the queue
-                val currentPlayingIndex = list.indexOfFirst { it.itemId == target.currentItemId }
-                // For example, stations [a, b, c] with c currently playing become [c, a, b], while
-                // the others keep their order. If no item matches currentItemId, the mapped order
-                // is kept.
-                if (currentPlayingIndex != -1) {
-                    list.toMutableList().apply {
-                        add(0, removeAt(currentPlayingIndex))
-                    }.toList()
-                } else {
-                    list
-                }
-            }
+            // The whole queue is replaced, with the currently playing station in front.
+            target.queue = stationQueue(p1, target)
             Unit
         }
         20 -> {
@@ -450,25 +415,78 @@
             // bundle later throws.
             target.viewModel.trackButtonEvent("Navegar a Actualidad", "Navegar a Actualidad")
             val navController = NavigationHelper.navController(target)
-            val newsId = SerNewsDetailViewEntry.NewsId(stationTab = radioStationEntity)
-            // Argument bundle for the news detail destination
-            val bundle = Bundle()
-            // The entry class is checked at runtime. Parcelable is preferred, Serializable is the
-            // fallback, and a class with neither throws before any navigation happens.
-            if (Parcelable::class.java.isAssignableFrom(SerNewsDetailViewEntry::class.java)) {
-                bundle.putParcelable("entryArg", newsId as Parcelable)
-            } else {
-                if (!Serializable::class.java.isAssignableFrom(SerNewsDetailViewEntry::class.java)) {
-                    throw UnsupportedOperationException(
-                        SerNewsDetailViewEntry::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                bundle.putSerializable("entryArg", newsId as Serializable)
-            }
             // This navigates to a fixed destination id, passing the entry under the "entryArg"
             // key.
-            navController.navigate(2131361882, bundle)
-            Unit
-        }
+            navController.navigate(2131361882, newsDetailArguments(radioStationEntity))
+            Unit
+        }
+    }
+
+    /**
+     * Runs [work] exactly once. At INFO level the run is timed, and [summary], which is evaluated
+     * after the work has finished, is logged with the duration. Otherwise nothing is measured.
+     */
+    private fun runTimed(logger: Logger, summary: () -> String, work: () -> Unit) {
+        if (logger.isAt(Level.INFO)) {
+            val duration = measureDuration { work() }
+            logger.info("${summary()} - $duration ms")
+        } else {
+            work()
+        }
+    }
+
+    /**
+     * Maps [stations] to streaming items and puts the one [service] is currently playing first.
+     */
+    private fun stationQueue(
+        stations: List<RadioStationEntity>,
+        service: SERPlayerService
+    ): List<SERPlayerItemEntity.Streaming> {
+        // Each station becomes a streaming item with empty album, cover and signals. Its extras
+        // start with "stationName", then service.extras is copied over it, so a "stationName" key
+        // in service.extras wins.
+        val items = stations.map { station ->
+            SERPlayerItemEntity.Streaming(
+                id = station.id,
+                title = station.name,
+                artist = station.frequency,
+                album = "",
+                coverUrl = "",
+                signals = emptyList(),
+                extras = hashMapOf(
+                    "stationName" to station.name
+                ).apply { putAll(service.extras) },
+                radioStationName = station.name,
+                radioStationNormalized = station.normalizedName
+            )
+        }
+        // For example, stations [a, b, c] with c currently playing become [c, a, b], while the
+        // others keep their order. If no item matches currentItemId, the mapped order is kept.
+        val currentPlayingIndex = items.indexOfFirst { it.itemId == service.currentItemId }
+        if (currentPlayingIndex == -1) return items
+        return items.toMutableList().apply {
+            add(0, removeAt(currentPlayingIndex))
+        }.toList()
+    }
+
+    /**
+     * Builds the argument bundle for the news detail destination, opened for [station].
+     */
+    private fun newsDetailArguments(station: RadioStationEntity): Bundle {
+        val newsId = SerNewsDetailViewEntry.NewsId(stationTab = station)
+        val bundle = Bundle()
+        // The entry class is checked at runtime. Parcelable is preferred, Serializable is the
+        // fallback, and a class with neither throws before any navigation happens.
+        if (Parcelable::class.java.isAssignableFrom(SerNewsDetailViewEntry::class.java)) {
+            bundle.putParcelable("entryArg", newsId as Parcelable)
+        } else {
+            if (!Serializable::class.java.isAssignableFrom(SerNewsDetailViewEntry::class.java)) {
+                throw UnsupportedOperationException(
+                    SerNewsDetailViewEntry::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+            bundle.putSerializable("entryArg", newsId as Serializable)
+        }
+        return bundle
     }
 }
